Params in a file store configuration can only carry their value in a `value` attribute. A param written as `<param key="root">/data/files</param>` has no `value` attribute, so its text is silently dropped and the key ends up mapped to null. That makes long values, values with quotes or markup (e.g. in CDATA), and hand-edited configs error-prone. A param should also accept its value as its own element text.

Existing files must behave exactly as before:
- When a `value` attribute is present, it still wins.
- A param with neither an attribute value nor text still stores null.

Today a `param` element is handled entirely in `startElement`. Inside an open `fileStoreConf`, it reads the `key` and `value` attributes through `getEleAttr` with a null default. Whenever the key is non-null it calls `storeConf.putParamValue(key, value)`. Nothing happens for `param` in `endElement`: only `fsvFactoryClsName` and `fileStoreConf` are matched there. Every end tag clears the text buffer `sb`, so text inside a param is collected by `characters` and then thrown away at `</param>`.

So `<param key="root">/data/files</param>` currently stores the key `root` with a null value. That is the gap. The parser already supports element text for `fsvFactoryClsName`, so a config author can reasonably expect params to work the same way. When they don't, nothing is logged or thrown; the value simply goes missing.

The wanted rule is simple. If `value` is present as an attribute, it wins and is stored at start-tag time exactly as now. If it is absent, the param's value comes from the trimmed text between its start and end tags. If that text is empty, the value is null, so `<param key="x"/>` still stores null as the old comment promises.

To do this, the parser has to remember, between `startElement` and `endElement`, which key is waiting for its text. I will add a transient field, `pendingParamKey`, next to `storeConf`, with a comment in the same style. It is set only when a `param` opens inside a conf with a key but no value attribute. In `endElement` a new branch for `param` checks it, reads `sb.toString().trim()`, and stores either that text or null. Then it clears the pending key. The clearing of `sb` at the bottom of `endElement` stays where it is.

The `sb` buffer needs attention. Its comment says it accumulates text since the previous end tag. For a param that is the first child of a `fileStoreConf`, that means `sb` still holds the whitespace between the previous end tag and `<param ...>`. It could even hold stray text a careless author put there. Trimming hides whitespace but not stray text. So when a param starts in text mode I will clear `sb`. The text then runs exactly from the param's start tag to its end tag, and the `sb` comment must be updated to say so. The `fsvFactoryClsName` path is untouched and still sees text since the previous end tag.

I considered a different rule: prefer element text over the attribute, or concatenate both. Either would change what existing files yield whenever someone left text inside a param that also has a `value` attribute. Letting the attribute win keeps every file that parses meaningfully today producing the same map. I also considered storing an empty string for an empty body instead of null. But today a key-only param stores null, and code reading the conf probably checks for null. Keeping null there avoids a silent behaviour change.

A few edge cases:
- The value is trimmed. This matches how `fsvFactoryClsName` is read, and text values will usually be indented inside pretty-printed XML. Attribute values keep their exact form as before.
- CDATA sections arrive through `characters` like any other text, so `<param key="q"><![CDATA[a<b]]></param>` yields `a<b`.
- If a param unexpectedly contains a child element, that child's end tag clears `sb`. Only the text after the last child reaches the param, which is acceptable for a format that never defined children there.
- When a `fileStoreConf` closes I also reset `pendingParamKey` to null alongside `storeConf`, so no key can leak into the next conf.
- A param outside any conf is still ignored, because the pending key is only set under the `storeConf != null` check.

Ordering stays stable. The put for a text-valued param moves from its start tag to its end tag. Since params do not nest, the sequence of `putParamValue` calls within a conf is still document order. Whatever the map inside `FileStoreConf` preserves, it sees the same insertion order. For attribute-valued params the call happens at the same moment as today.

Some concrete inputs:
- `<param key="root">/data/files</param>` inside a conf gives `root -> null` today. Afterwards it gives `root -> "/data/files"`.
- `<param key="root" value="/a">ignored</param>` gives `root -> "/a"` both before and afterwards.
- `<param key="x"/>` gives `x -> null` both before and afterwards, because the trimmed text is empty.
- `<param value="v">t</param>` has no key and is dropped both before and afterwards.

The header comment currently says `startElement` copies "each param key/value attribute pair". That stays true for attribute values but no longer tells the whole story, so it should mention the text form. The inline comment in `startElement` about dropped keys and null values also needs rewording to cover the new rule.

Nothing public changes. The constructor and `getFileStoreConfList` keep their signatures and semantics, no new imports are needed, and the parser still logs rather than throws.

A test should parse a small file with one conf containing four params: one with a value attribute, one with text only, one with both, and one with neither. It should assert the four values "attribute", the trimmed text, the attribute value, and null. A second case should put stray text between `<fileStoreConf>` and the first text-valued param and check that this text does not leak into the value. A third should use a CDATA body with markup characters. A check on two consecutive confs would confirm that a pending key never crosses a conf boundary.

@@ -1,8 +1,10 @@
 /*
  * Reads file store connection settings from an XML file resolved against the NC home, using a SAX
  * handler that builds one FileStoreConf per fileStoreConf element. startElement opens a conf and
- * copies each param key/value attribute pair into it, and characters buffers element text.
- * endElement sets the factory class name from that text, or appends the finished conf to the list.
+ * copies each param key/value attribute pair into it; a param without a value attribute takes its
+ * value from its own trimmed element text instead. characters buffers element text. endElement
+ * sets the factory class name or a pending param value from that text, or appends the finished
+ * conf to the list.
  * Parsing runs on the first call to getFileStoreConfList. A missing file gives an empty list, and
  * a parse error leaves the confs read before it.
  */
@@ -42,8 +44,14 @@
 	 */
 	private transient FileStoreConf storeConf = null;
 	/**
-	 * Accumulates text since the previous end tag and is cleared at every end tag, so the trimmed
-	 * value holds only the closing element's text.
+	 * Key of the param element currently open whose value is read from its element text, because
+	 * it carries no value attribute. It is null outside such a param.
+	 */
+	private transient String pendingParamKey = null;
+	/**
+	 * Accumulates text since the previous end tag, or since the start tag of a param whose value
+	 * is read from its text, and is cleared at every end tag, so the trimmed value holds only the
+	 * closing element's text.
 	 */
 	private StringBuilder sb = new StringBuilder();
 
@@ -98,9 +106,17 @@
 				String clsName = sb.toString().trim();
 				storeConf.setFileStoreViewFactoryClsName(clsName);
 			}
+		} else if("param".equalsIgnoreCase(name)){
+			if(this.pendingParamKey!=null){
+				String text = sb.toString().trim();
+				// An empty body keeps storing a missing value as null.
+				storeConf.putParamValue(this.pendingParamKey, text.length()>0 ? text : null);
+				this.pendingParamKey = null;
+			}
 		} else if("fileStoreConf".equalsIgnoreCase(name)){
 			this.listConf.add(this.storeConf);
 			this.storeConf = null;
+			this.pendingParamKey = null;
 		}
 		sb.setLength(0);
 	}
@@ -118,10 +134,17 @@
 			if(this.storeConf!=null){
 				String key = getEleAttr(attrs,"key",null);
 				String value = getEleAttr(attrs,"value",null);
-				// Params without a key attribute are dropped, and a missing value is stored as
-				// null.
+				// Params without a key attribute are dropped. A value attribute wins; without one
+				// the value is read from the element text when the param closes, and stored as
+				// null if that text is empty.
 				if(key!=null){
-					storeConf.putParamValue(key, value);
+					if(value!=null){
+						storeConf.putParamValue(key, value);
+					}else{
+						this.pendingParamKey = key;
+						// Start the text from this tag so earlier stray text is not taken in.
+						sb.setLength(0);
+					}
 				}
 			}
 		}
